The Mangel detail tests only cover the happy paths. Edits are checked only when the screen is left via Up, and nobody checks that an edit sets the fragment's modified flag. Memos are checked only when saveInstanceState is forced before closing, and only for one recording followed by a confirmed deletion. Three things go unprotected: a memo written when the screen simply closes, a second recording continuing the numbering, and a deletion the user backs out of leaving the memo on disk and in the report. These tests are wanted, with the repeated setup shared.

The test class opens MangelDetailActivity for the defect ending in d1 and then works its views directly. Today it has three tests. The first changes the Bezeichnung and presses Up, then checks that closing the controller wrote the new text. The second idles the main looper and checks that the fragment's getModified() is false, so loading the fields must not count as an edit. The third grants RECORD_AUDIO and clicks the add-memo image twice to record and stop. It then calls saveInstanceState and checks that SprachNotiz_100002.mp4 exists and is named in the XML. Last, it deletes that memo through the confirmation dialog and checks that 100002 is gone and 100001 is kept.

Each of these behaviours has an obvious counterpart that nothing pins down. The modified flag is tested only in its false state. A detail screen that never set the flag on a real edit would pass every current test, as long as the Up path writes unconditionally. The header comment names two write paths: closing the activity and saveInstanceState. An edit is only ever verified through closing, and a memo only ever through saveInstanceState. The delete dialog is only ever confirmed. Numbering is only ever tested for one recording, so "one past the existing memo" could just as well be a constant.

I want four new cases. The first makes an edit without leaving the screen. It asserts that the fragment now reports modified, then calls saveInstanceState and asserts that the activity is not finishing and the new Bezeichnung is already on disk. This is the positive twin of mangelDetailOpenedWithoutEditsIsNotModified. It also proves that the instance-state path writes field edits and not only memo changes. I idle the looper before setText, as the existing not-modified test does. That way any work posted during start-up has run, and it cannot overwrite the field or reset the flag after my edit.

The second records one memo and then only lets the try-with-resources close the controller, with no saveInstanceState. After the block, the audio file must exist, the XML must contain the Name element for SprachNotiz_100002.mp4, and 100001 must still be listed. If teardown forgot to persist a memo recorded since the last save, the user would lose the XML entry while the mp4 stays orphaned in the audio folder. The present tests cannot catch that, because they always save the instance state first.

The third records a memo, saves, clicks the delete image on the first row as the existing test does, and then cancels the dialog instead of confirming it. I use cancel() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() rather than a negative button. cancel() exists on every dialog and matches what a back press does. Whether the dialog has a negative button, and what it is labelled, is probably an implementation detail I would rather not depend on. After idling and saving again, the file must still exist. After closing, it must still exist and still be named in the XML. That is the exact opposite of the confirmed-deletion assertions.

The fourth records twice in a row and saves. The files must be SprachNotiz_100002.mp4 and SprachNotiz_100003.mp4, and both Name elements must be in the report. With the current suite, a numbering scheme that always produced 100002 would pass. A second recording would then silently replace the first on disk while the XML holds two entries for the same name.

All three new memo tests, plus the existing one, need the same two clicks on listview_memos_image_AddMemo. Two tests need the cast of findFragmentById(R.id.mangel_detail_container) to MangelDetailFragment. Copying the cast line into more tests makes them harder to read, so I move both into small private static helpers next to startMangelDetail. One returns the fragment of a controller. The other performs the start-and-stop click pair, and its comment says the microphone permission must already be granted. The existing tests switch to the helpers without changing what they check. The not-modified test still asserts false on the same fragment. The memo test still records exactly one memo and asserts the same file and XML contents. Its inline comment about the two clicks moves into the helper. What remains at the call site is the note that the file gets number 100002, which stays true.

I considered a parameterised test or a shared rule for the permission grant. That would restructure a small class more than it needs, and the repeated grantPermissions line reads clearly and keeps each test self-contained. I also considered checking in the edit test that the old Bezeichnung "Leerrohr beschaedigt" no longer appears in the XML. Another defect in the example report may well carry the same text, so that check could fail for reasons unrelated to this screen. I leave it out.

With the present lines, an implementation that writes the XML only on Up still passes everything. Under the new lines it fails the instance-state edit test, because after saveInstanceState the file still says "Leerrohr beschaedigt" where "Leerrohr ersetzt" is expected. A deletion that happens as soon as the delete image is clicked, with the dialog only informing the user, passes today. Under the new lines it fails the cancel test, because memo.exists() is false right after the second saveInstanceState.

Edge cases I keep in mind: the delete image is looked up with findViewById on the activity, which finds the first row. The existing comment says the new memo is the first row, so in the cancel test that row is 100002 and not the older 100001. If it pointed at 100001, cancelling would still leave both files, and the test would not tell the difference. Asserting on 100002 specifically keeps it meaningful. TestData.install runs before every test, so a memo left by the close-path or cancel test does not leak into the numbering test. There the expected numbers are again 100002 and 100003.

No import changes: View, Bundle, Looper, File, ShadowAlertDialog and the assertions are all in use already. The class comment and the header comment stay accurate, since every test still opens the d1 defect and triggers one of the two write paths before reading the file.

@@ -59,6 +59,21 @@
 		return TestData.start(MangelDetailActivity.class, "3f2a9c4e-0000-4000-8000-0000000000d1");
 	}
 
+	/** The detail fragment that the activity hosts in its single pane. */
+	private static MangelDetailFragment fragment(ActivityController<MangelDetailActivity> c) {
+		return (MangelDetailFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.mangel_detail_container);
+	}
+
+	/**
+	 * Records one voice memo: the first click on the add-memo image starts recording and the
+	 * second stops it. The microphone permission must be granted beforehand.
+	 */
+	private static void recordMemo(ActivityController<MangelDetailActivity> c) {
+		View record = c.get().findViewById(R.id.listview_memos_image_AddMemo);
+		record.performClick();
+		record.performClick();
+	}
+
 	@Test
 	public void mangelDetailShowsTheItemAndSavesOnUp() throws Exception {
 		// The try-with-resources closes the controller, taking the activity through its teardown
@@ -77,12 +92,29 @@
 	}
 
 	@Test
+	public void mangelDetailEditIsModifiedAndSavedWithTheInstanceState() throws Exception {
+		try (ActivityController<MangelDetailActivity> c = startMangelDetail()) {
+			// Start-up work runs first, so it cannot overwrite the edit or reset the flag.
+			shadowOf(Looper.getMainLooper()).idle();
+			EditText bezeichnung = c.get().findViewById(R.id.mangel_detail_edit_Bezeichnung);
+			bezeichnung.setText("Leerrohr ersetzt");
+			// A user edit, unlike loading the fields, sets the modified flag.
+			assertTrue(fragment(c).getModified());
+
+			// Saving the instance state writes the edit while the screen stays open.
+			c.saveInstanceState(new Bundle());
+			assertFalse(c.get().isFinishing());
+			assertTrue(TestData.read(xml).contains("<Bezeichnung>Leerrohr ersetzt</Bezeichnung>"));
+		}
+	}
+
+	@Test
 	public void mangelDetailOpenedWithoutEditsIsNotModified() {
 		try (ActivityController<MangelDetailActivity> c = startMangelDetail()) {
 			// Idling runs the work posted during start-up, so loading the fields must not set the
 			// fragment's modified flag on its own.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(((MangelDetailFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.mangel_detail_container)).getModified());
+			assertFalse(fragment(c).getModified());
 		}
 	}
 
@@ -93,11 +125,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		File memo = new File(TestData.tbFolder(app), "audio/SprachNotiz_100002.mp4");
 		try (ActivityController<MangelDetailActivity> c = startMangelDetail()) {
-			View record = c.get().findViewById(R.id.listview_memos_image_AddMemo);
-			// The first click starts recording and the second stops it; the file gets number
-			// 100002, one past the existing memo.
-			record.performClick();
-			record.performClick();
+			// One recording; the file gets number 100002, one past the existing memo.
+			recordMemo(c);
 			// Saving the instance state writes the report, so the new memo element is on disk
 			// before the assertions.
 			c.saveInstanceState(new Bundle());
@@ -119,4 +148,53 @@
 		assertFalse(TestData.read(xml).contains("SprachNotiz_100002.mp4"));
 		assertTrue(TestData.read(xml).contains("SprachNotiz_100001.mp4"));
 	}
+
+	@Test
+	public void memoIsWrittenWhenTheScreenCloses() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File memo = new File(TestData.tbFolder(app), "audio/SprachNotiz_100002.mp4");
+		// No saveInstanceState here: closing the controller alone must persist the new memo.
+		try (ActivityController<MangelDetailActivity> c = startMangelDetail()) {
+			recordMemo(c);
+		}
+		assertTrue(memo.exists());
+		assertTrue(TestData.read(xml).contains("<Name>SprachNotiz_100002.mp4</Name>"));
+		assertTrue(TestData.read(xml).contains("SprachNotiz_100001.mp4"));
+	}
+
+	@Test
+	public void cancelledMemoDeletionKeepsTheMemo() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File memo = new File(TestData.tbFolder(app), "audio/SprachNotiz_100002.mp4");
+		try (ActivityController<MangelDetailActivity> c = startMangelDetail()) {
+			recordMemo(c);
+			c.saveInstanceState(new Bundle());
+
+			// The new memo is the first row; backing out of the dialog instead of confirming.
+			c.get().findViewById(R.id.listItem_memo_image_stopplaying_memodelete).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			c.saveInstanceState(new Bundle());
+			assertTrue(memo.exists());
+		}
+		assertTrue(memo.exists());
+		assertTrue(TestData.read(xml).contains("<Name>SprachNotiz_100002.mp4</Name>"));
+	}
+
+	@Test
+	public void secondMemoContinuesTheNumbering() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File first = new File(TestData.tbFolder(app), "audio/SprachNotiz_100002.mp4");
+		File second = new File(TestData.tbFolder(app), "audio/SprachNotiz_100003.mp4");
+		try (ActivityController<MangelDetailActivity> c = startMangelDetail()) {
+			recordMemo(c);
+			recordMemo(c);
+			c.saveInstanceState(new Bundle());
+		}
+		// Each recording takes the next number, so the second does not replace the first.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(TestData.read(xml).contains("<Name>SprachNotiz_100002.mp4</Name>"));
+		assertTrue(TestData.read(xml).contains("<Name>SprachNotiz_100003.mp4</Name>"));
+	}
 }
